The challenge tests only ever place a new high score at one of two extremes. A clear lands in table 3's first row, and a game over with a low score beats no row at all. Nothing covers a score that beats only the lower rows. That case is where the table has to keep the upper rows, insert the new one in the middle, shift only the rows beneath it, and start name entry on that middle row. I want a case that ends a challenge with a chosen score and checks exactly that.

Two tests reach the high-score table today. The name-entry test clears challenge 3 with a score above 3000. So after SELECT on the results box it expects screen 5 with editRow 0, with every old row pushed down one and EEE gone. The game-over test ends the same challenge with whatever low score the player has, and expects that a score beating no row returns to screen 2 with the record unchanged. Between those two lies the case where the insertion point is in the middle of the table, and nothing exercises it. A mistake there would slip through both tests: an off-by-one in the shift, a wrong editRow, or the upper rows being moved as well.

I cannot reach such a score by playing, because the fight helper either clears, which adds 1000 and lands above 3000, or the hero dies with a small score. The simplest lever is the one the tests already use for time. Moving startTime back stands for time passing, and in the same way I can set GameCanvas.scoreTotal once gameplay has ended, so the score the table compares against is a chosen one. I set it after the game-over frames rather than before, so the game cannot add to it again while play is still running. SELECT on the box is probably what reads it to decide the table row. The losing test's title already implies that a score which does beat a row goes to the table even after a game over.

The losing test has the end-by-dying loop inline: up to 3000 frames while gameState is 3, then an assert that playerHealth is 0. The new case needs exactly that start, so I move it into a small helper, lose(), beside fight(). The losing test then calls lose() instead of repeating the loop, and its behaviour and checks are unchanged. I prefer this over copying the loop, since both cases must end the same way for the comparison to mean anything.

For the values: table 3's first four rows are AAA 3000, BBB 2500, CCC 2000 and DDD 1500. The name test's expected table shows these, with EEE pushed off it. A score of 1800 beats 1500 but not 2000. Under the present tests no score between those two is ever tried. Under the new case, 1800 must give screen 5 with editRow 3. The drawn table must keep AAA 3000, BBB 2500 and CCC 2000 directly before the new row's name and score, and show DDD 1500 right after it. EEE must be gone. By contrast, a score of 3500 would still give editRow 0, as today's name test pins.

One thing I deliberately leave open is the new row's name. In the name test the new row at row 0 shows AAA, but row 0's old name was AAA too. From that test alone I cannot tell whether a new row starts with a default name or inherits the one it displaces. So I locate the score "1800" in the captured texts and compare the six strings ending two before it, and the two right after it, leaving the name slot between them unchecked. The texts capture collapses only runs of equal strings in a row, and the name and score always differ. The offsets are therefore stable as long as the table draws name then score per row, as the existing sublist asserts show.

I also assert that the index is at least 7 before taking the sublist. If the score is missing or drawn too early, the failure message then shows the whole captured list rather than an index exception. A sublist running past the end would still throw, which fails the test just as well.

I stop the case at the table screen and do not drive name entry or the save. The key sequence in the name test shows that SELECT does not always save and leave, so reusing it here would rest on details that test already pins. Whether the shifted rows reach the record is covered there for the old row 0, shifted to row 1, and the record layout is the same for any row.

Finally, the header comment lists the shortcuts the tests take in place of real play. It should name the new one too: setting scoreTotal after a challenge has ended stands for finishing it with a chosen score. That way a reader knows the forced value is intended and not a leftover.

@@ -4,7 +4,8 @@
  * the menu and taps its way into a challenge. State is read, and forced where needed, through
  * GameCanvas and MenuScreens statics, private ones by Emulator.get and set. Those statics outlive
  * restarts, so each test builds its own start through unlocked or Emulator.start, and stop ends it
- * afterwards. Moving startTime back stands for game time passing without waiting.
+ * afterwards. Moving startTime back stands for game time passing without waiting, and setting
+ * scoreTotal once a challenge has ended stands for finishing it with a chosen score.
  */
 import static org.junit.Assert.*;
 
@@ -160,6 +161,15 @@
 			emu.release(d);
 	}
 
+	/** Runs frames with no key pressed until gameplay ends, at most 3000, and checks the hero lost all health. */
+	private void lose() {
+		// Nothing is pressed, so the hero is worn down; the cap only keeps a game that never ends
+		// from hanging the test.
+		for (int i = 0; i < 3000 && GameCanvas.gameState == 3; i++)
+			emu.frame();
+		assertEquals(0, GameCanvas.playerHealth);
+	}
+
 	/** Paints one frame, as frame() does, and returns the texts it drew (a repeat in a row counted once). */
 	private List<String> texts() {
 		// The wrapped graphics draws on the same screen image frame() uses, so the capture is also
@@ -378,10 +388,7 @@
 		// The record is copied before play, so the end can check that nothing was written.
 		byte[] saved = Emulator.record();
 		play(3);
-		// No keys are pressed; frames run until gameplay ends, at most 3000.
-		for (int i = 0; i < 3000 && GameCanvas.gameState == 3; i++)
-			emu.frame();
-		assertEquals(0, GameCanvas.playerHealth);
+		lose();
 		List<String> box = texts();
 		assertEquals(4, MenuScreens.menuKind);
 		// The game-over box shows header 184, the score line and string 22, and must not show the
@@ -394,6 +401,27 @@
 		// byte the same.
 		assertEquals(2, MenuScreens.currentScreen);
 		assertArrayEquals(saved, Emulator.record());
+	}
+
+	@Test
+	public void aScoreBeatingOnlyTheLowerRowsTakesAMiddleRow() throws Exception {
+		unlocked(7);
+		play(3);
+		lose();
+		// Table 3 holds 3000, 2500, 2000 and 1500 in its first four rows; 1800 beats only the
+		// fourth, so it must take row 3, push DDD 1500 down one and EEE off the table.
+		GameCanvas.scoreTotal = 1800;
+		emu.tap(Emulator.SELECT);
+		assertEquals(5, MenuScreens.currentScreen);
+		assertEquals(3, MenuScreens.editRow);
+		List<String> table = texts();
+		// The new row's name, drawn just before its score, is left unchecked; the rows above and
+		// below it must be in place around it.
+		int at = table.indexOf("1800");
+		assertTrue(table.toString(), at >= 7);
+		assertEquals(Arrays.asList("AAA", "3000", "BBB", "2500", "CCC", "2000"), table.subList(at - 7, at - 1));
+		assertEquals(Arrays.asList("DDD", "1500"), table.subList(at + 1, at + 3));
+		assertFalse(table.contains("EEE"));
 	}
 
 	@Test
